Comparing and hashing SecfSaldoContaParteB rows does more work than a single Long id needs: each equals call that compares two ids, and each hashCode call, creates a helper object, and ids are read repeatedly. When many rows go through sets or maps, this adds up as garbage. Make both cheap, with exactly the same equality results and hash values as today.

Identity in this entity rests on one nullable Long, yet both methods go through commons-lang builders. When both ids are set, equals calls getIdentificador twice on each side, then allocates an EqualsBuilder to compare two Longs. hashCode allocates a HashCodeBuilder to mix in one value. A hash lookup calls hashCode once and may call equals for each candidate, so the cost follows the number of rows. The Bloco M code reads these rows one at a time to fill its records; whether it also keeps them in hash collections still has to be checked. The JIT may remove some of these allocations, but I would rather not depend on that for such a small computation.

For equals, I test for the same instance first, then the type, then read each id once into a local and compare with Long.equals. The identity test can move to the front because it never changes an answer: an instance compared with itself is equal today both with an id, through the id comparison, and without one, through super.equals. Once that case is settled, two distinct objects with a missing id on either side can only be unequal, which is what the super.equals fallback returns. A null id on the other side needs no test of its own, since Long.equals(null) is false. I keep the instanceof test and the getter on the other object, because that object may be a lazy proxy whose fields are not filled in.

For hashCode I considered returning the id's own hash, which is simpler still. That would change the values, and with them the iteration order of any HashSet holding these rows, which could reorder output somewhere. The default HashCodeBuilder starts at 17, multiplies by 37 and adds the value's hash, or adds nothing for null. Writing 17 * 37 plus the id's hash gives the same int, overflow included. Caching the hash is not an option, because the id is assigned on save and the hash has to follow it.

Take two separate instances that both have id 7L. Today equals builds an EqualsBuilder and returns true, and hashCode gives 636; with the direct code the answers are still true and 636, with no builder created. For two separate unsaved instances, equals is false and each hashes to 629, before and after. With 7L on one side and null on the other, equals stays false in both directions.

With the builders gone from both methods, their two imports have no remaining use and go too. A test should pin the hash values 629 for a null id and 636 for 7L, equality for equal ids above the Long cache range such as 1000L held in distinct boxed objects, inequality for different ids, and the null-id cases: same instance equal, distinct instances unequal, and one id missing on either side.

@@ -31,9 +31,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 /**
  * Instances come from the implicit no-argument constructor, and every property starts null,
  * including the amounts, which are wrapper types and not zero.
@@ -241,24 +238,28 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// The same instance is equal with or without an id, so no id has to be read.
+		if (this == other)
+			return true;
 		// A null argument fails the instanceof test, so equals returns false rather than throwing.
 		if (!(other instanceof SecfSaldoContaParteB))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		SecfSaldoContaParteB castOther = (SecfSaldoContaParteB) other;
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			// Long values are compared by equals, so 7L and another boxed 7L match even when they
-			// are distinct objects.
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		// Distinct objects are equal only when both ids are set and match. The other id is read
+		// through its getter because other may be a lazy proxy.
+		Long id = this.getIdentificador();
+		Long otherId = ((SecfSaldoContaParteB) other).getIdentificador();
+		// Long values are compared by equals, so 7L and another boxed 7L match even when they
+		// are distinct objects. A null otherId gives false.
+		return id != null && id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
 		// All instances with a null id get the same hash, and the hash moves once the id is
 		// assigned. An instance kept in a HashSet across a save has to be removed and added again.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		Long id = this.getIdentificador();
+		// Same value as a default HashCodeBuilder (seed 17, multiplier 37) fed with the id alone.
+		return 17 * 37 + (id == null ? 0 : id.hashCode());
 	}
 
 }
